Submitting on the account-completion screen takes two server round trips: binding the phone, then fetching the updated profile. If the binding succeeds but the profile request fails, pressing submit again repeats both, although the binding is already done. On a poor connection that doubles the wait and the traffic exactly when a retry is most likely. A second press with the same password and nickname should go straight to the profile request. Changed values must still be bound again, as must anything whose binding is not known to have succeeded. Checks, messages and the final result stay the same.

The submit path on this screen is a chain of two requests. A press that passes the checks sends the bind request with tag 4605, and only its successful reply starts the profile request with tag 4606. The user waits for the sum of both, with the progress dialog covering each one. For a first submit that chain is necessary, because the profile is only worth fetching once the binding has taken effect.

The waste appears on a retry. The screen keeps no record that the bind step has succeeded. When the profile reply is empty, unsuccessful or ends in the error handler, the user sees a message and is free to press the button again. The click handler then has only one way forward, which is to send 4605 again and wait for it before reaching 4606. The step that failed is the second one, yet the first one is paid for as well.

Take the password "abc123" and the nickname "traveller", with a bind that succeeds and a profile request that fails. Under the present lines the second press sends 4605 with the same two values, waits, and then sends 4606, so the two presses cost four requests. With the new lines the second press finds the binding confirmed for exactly that pair and sends only 4606, which makes three. If the profile fails several times, each further press costs one request and not two.

The saving must not swallow an edit. If the user changes the nickname to "traveller2" before pressing again, the server still holds the old one, so skipping the bind would silently lose the change. I therefore remember the password and nickname that were last sent and compare both with what is in the fields now. Any difference leads to a full bind, as today. The phone number needs no comparison as long as it is fixed for the life of the screen, which is probably the case since it comes from the intent.

A simple flag saying that the account is bound is not enough, for that reason. Sending both requests at once would shorten even the first submit, but the profile could then be read before the binding is applied and come back stale. Retrying the profile automatically would add traffic without the user asking and would alter when the error message appears. Resuming from the step that failed keeps the order of the chain and touches only the repeated work.

The confirmation is cleared whenever a new bind goes out. Suppose the first pair was bound, the user tries a second pair, and that request ends in an error. The server may or may not have applied it, so going back to the first pair must bind again. Clearing the flag before the request gives that result, and only a successful 4605 reply sets it again. I set all of this state before calling the service, so a reply that arrives very quickly still finds it in place.

Overlapping binds need some care. Every reply closes the dialog whatever its tag, so a late verification code reply can uncover the button while a bind is still pending. A second press could then send another pair, and a 4605 reply does not say which pair it answers. I count the binds that are waiting for a reply, and when one is sent while another is pending I remember no password for it. The comparison then fails and the next press binds in full, which is what happens now.

That count has to go down on every bind reply, including an empty one, an unsuccessful one and one that reaches the error handler. I do it ahead of the checks on the reply body in the success handler, and right after the dialog closes in the error handler. If a reply never arrived, the count would stay above zero and the screen would simply keep binding every time, so the failure leans towards present behaviour.

The profile request is now needed from two places, the bind reply and the resumed submit, so it moves into one small method together with its dialog. The dialog text is the same as before, and the order of request first and dialog second is kept. The blank check and the verification code check still come first on a retry. The new state lives only in the activity instance, so a recreated screen starts with a full bind.

A test should let 4605 succeed and 4606 fail, press again with unchanged values, and expect no second bind but a second profile request. A companion case should change only the nickname, and another only the password, and expect a bind each time. A failed bind followed by the same values must also bind again. AccountTest already reaches this screen through the phone step, so these cases probably fit beside what it has.

@@ -4,7 +4,9 @@
  * integer tag, and every reply comes back to httpClientSuccess, which dispatches on that tag. A
  * code reply stores the code, a bind reply starts a user-detail request, and the detail reply is
  * handed to LoginActivity.loginSuccess before the screen closes. A code must be fetched before the
- * submit check can pass, and the detail request starts only after binding succeeds.
+ * submit check can pass, and the detail request starts only after binding succeeds. If the detail
+ * request then fails, submitting the same password and nickname again repeats only that request and
+ * not the binding.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -45,6 +47,17 @@
     private String phone;
     /** 服务器返回的验证码，提交前核对 */
     String veriCode;
+    /**
+     * Password of the bind request sent last. It is null when that request was sent while another
+     * one was still waiting, because a reply does not tell which of the two it answers.
+     */
+    private String sentPassword;
+    /** Nickname of the bind request sent last. */
+    private String sentNickname;
+    /** True once a bind has succeeded and no newer bind has been sent since. */
+    private boolean bound;
+    /** Number of bind requests still waiting for a reply. */
+    private int bindsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,33 @@
             ToastUtils.showShort(this, "输入项不能为空");
         } else if (!code.equals(veriCode)) {
             ToastUtils.showShort(this, "验证码不正确");
+        } else if (bound && password.equals(sentPassword) && nickname.equals(sentNickname)) {
+            // These values are already bound and only the profile is missing, so the bind request
+            // is not repeated.
+            requestDetail();
         } else {
+            // Set before the request goes out, so that its reply always finds the new state.
+            bound = false;
+            sentPassword = bindsInFlight == 0 ? password : null;
+            sentNickname = nickname;
+            bindsInFlight++;
             // The dialog is started after the request; both the success and the error handler stop
             // it.
             HttpService.perfectAccount(4605, this, phone, password, nickname);
             MyProgressDialog.startDialog(this, "正在提交...");
+        }
+    }
+
+    /** Fetches the current user's updated profile. The reply arrives with tag 4606. */
+    private void requestDetail() {
+        HttpService.userDetail(4606, this, MyApplication.getUserInfo().getUserId().intValue());
+        MyProgressDialog.startDialog(this, "正在提交...");
+    }
+
+    /** Counts a bind request as answered, whatever its outcome. Other tags are ignored. */
+    private void bindReplied(Object tag) {
+        if (Integer.valueOf(4605).equals(tag)) {
+            bindsInFlight--;
         }
     }
 
@@ -103,6 +138,7 @@
     public <T> void httpClientSuccess(T tag, HttpResult<T> result) {
         // Whatever the tag, each reply first closes the dialog opened for its request.
         MyProgressDialog.stopProgressDialog();
+        bindReplied(tag);
         JsonResult json = (JsonResult) result.getResult();
         if (json == null) {
             ToastUtils.showShort(this, R.string.serverError);
@@ -117,10 +153,10 @@
                     ToastUtils.showShort(this, "验证码已发送");
                     break;
                 case 4605:
-                    // Binding succeeded, so fetch the current user's updated profile and reopen
-                    // the dialog for this second request.
-                    HttpService.userDetail(4606, this, MyApplication.getUserInfo().getUserId().intValue());
-                    MyProgressDialog.startDialog(this, "正在提交...");
+                    // Binding succeeded, so remember that for a later retry, then fetch the
+                    // updated profile, which reopens the dialog for this second request.
+                    bound = true;
+                    requestDetail();
                     break;
                 case 4606:
                     // user_detail 不带 rongToken，沿用当前用户的
@@ -139,8 +175,10 @@
     @Override
     public <T> void httpClientError(T tag, HttpResult<T> result) {
         // A failure at any step only reports a server error, and the user can press the same
-        // button again.
+        // button again. After a successful bind, submitting unchanged values resumes at the
+        // profile request.
         MyProgressDialog.stopProgressDialog();
+        bindReplied(tag);
         ToastUtils.showShort(this, R.string.serverError);
     }
 }
